Saving an Agent group's monitor properties can only write back the execution mode that was read. The ModeA/ModeF/ModeN/ModeL/ModeX flags are copied straight from the read properties, so a caller cannot switch a group from, for example, "first host" to "all hosts". Worse, a value passed to setMaxParallelJobs is silently replaced by -1 unless the group was already running on all hosts. Callers should be able to choose exactly one execution mode when saving. The parallel-job limit should follow that chosen mode. Leaving the mode untouched should keep today's behaviour.

Today the request builds the mode flags of HOSTG_M_OPTIONS entirely from the GetAgentGroupMonitorProperties object it was given. Each of the five mode flags is written from the matching mon.isExecuteOn…() or mon.isExecuteLoadDependent() call. The only value a caller can influence is maxParallelJobs, through setMaxParallelJobs. Even that is written only when mon.isExecuteOnAllHosts() is true, and -1 is sent otherwise. So this class is really a "write back what was read" request with one tweakable number. The number can only be tweaked for groups that already execute on all hosts.

That is the gap I want to close. Changing how an agent group distributes work is the main thing one would edit in these monitor properties. The flags are mutually exclusive modes, which the five separate ModeX-style elements do not express on their own. Exposing five independent boolean setters would let a caller produce combinations like ModeA and ModeX both true, which makes no sense for a single group. I would rather model the choice as one value. So I add a nested public enum ExecutionMode with ANY_HOST, FIRST_HOST, NEXT_HOST, LOAD_DEPENDENT and ALL_HOSTS, plus a field holding the caller's choice.

The field starts as null, and null means "use what was read". That keeps the existing behaviour for anyone who builds the request and sends it without touching the mode. It also means I do not have to call the mon getters in the constructor, which stays as it is with its checkID call. A small private helper, executesOn(mode, readValue), returns the read flag when nothing was chosen, and otherwise whether the chosen mode equals the one asked about. Every ModeA…ModeX element goes through that helper. Because a chosen mode is a single enum value, exactly one flag comes out true.

The MaxParallel element needs the same treatment. It currently tests mon.isExecuteOnAllHosts(). If I left that in place, a caller switching to ALL_HOSTS would still get -1, and a caller switching away from all hosts would still send the limit. I compute the effective all-hosts flag once into a local and use it for both ModeX and MaxParallel. That keeps the two consistent by construction. The rule "only sent when executing on all hosts, otherwise -1" stays true, but it is now about the mode being written rather than the mode that was read. I reword the class Javadoc and the field comment on maxParallelJobs to say that.

Take an example. Say the read properties have ModeF true and everything else false, and the caller calls setExecutionMode(ALL_HOSTS) and setMaxParallelJobs(5). Under the present lines the caller cannot express this at all. Calling setMaxParallelJobs(5) alone yields ModeF true, ModeX false and MaxParallel -1, and the 5 is lost. Under the new lines the output is ModeA, ModeF, ModeN and ModeL false, ModeX true and MaxParallel 5. In the reverse case the read group executes on all hosts and the caller picks NEXT_HOST. Today that gives ModeX true with the limit. Now it gives ModeN true, ModeX false and MaxParallel -1.

I also add getExecutionMode so a caller can see what will be written. It returns the chosen mode if there is one. Otherwise it derives the mode from the read flags, checking them in the same A, F, N, L, X order the request writes them. If none of the read flags is true it returns null rather than inventing a mode. setExecutionMode accepts null as a way to go back to the read values, and the Javadoc states this. I do not add separate reset methods, since null already expresses that cleanly.

Everything else is deliberately left alone. The request name "sethostg_m_options", the idnr attributes, client, mode "active", OPTIONS state "2", HostAttrType and Enforced "0" are part of the wire format the server expects. The order of the elements stays the same, and so do getSrc and the public constructor. setMaxParallelJobs keeps its signature and its default of 0. The mon getters are probably boolean-returning, given their "is" prefix and that appendTextChild already receives them directly. The helper takes a boolean parameter on that basis.

A test should pin down several cases. Without setExecutionMode, the generated OPTIONS must match today's output for each read mode. With each of the five modes chosen, exactly one Mode element must be true. MaxParallel must carry the configured value only when ALL_HOSTS is the effective mode and be -1 otherwise, including when the read group was all-hosts but another mode was chosen. Passing null after a mode was set must restore the read flags. getExecutionMode should be checked both with a chosen mode and with one derived from the read properties.

@@ -11,17 +11,34 @@
  * To do so the appropriate {@link GetAgentGroupMonitorProperties} object
  * has to be used which provides its object ID.
  * 
- * The maximum number of parallel tasks is only sent when executing on all hosts, otherwise -1 is sent.
+ * The execution mode is taken from the read properties unless a different one is chosen with
+ * {@link #setExecutionMode(ExecutionMode)}. Exactly one mode flag is written as active then.
+ * 
+ * The maximum number of parallel tasks is only sent when the written mode executes on all hosts,
+ * otherwise -1 is sent.
  */
 public class SetAgentGroupMonitorProperties extends XMLRequest
 {
   private final GetAgentGroupMonitorProperties mon;
 
   /**
-   * Stays 0 unless setMaxParallelJobs is called. It is only written when the group executes on all
-   * hosts.
+   * Stays 0 unless setMaxParallelJobs is called. It is only written when the written execution mode
+   * is all hosts.
    */
   private int maxParallelJobs;
+
+  /**
+   * The execution modes of an Agent group. Only one of them can be active at a time.
+   */
+  public enum ExecutionMode
+  {
+    ANY_HOST, FIRST_HOST, NEXT_HOST, LOAD_DEPENDENT, ALL_HOSTS
+  }
+
+  /**
+   * Stays null unless setExecutionMode is called; null means the read mode flags are written.
+   */
+  private ExecutionMode executionMode;
 
   /**
    * Instantiates a new SetAgentGroupMonitorProperties request which will use
@@ -52,17 +69,31 @@
     options.setAttribute( "state", "2" );
     hostg_m_options.appendChild( options );
 
+    final boolean allHosts = executesOn( ExecutionMode.ALL_HOSTS, mon.isExecuteOnAllHosts() );
+
     doc.appendTextChild( options, "HostAttrType",    mon.getHostGroupType() );
-    doc.appendTextChild( options, "ModeA",           mon.isExecuteOnAnyHost() );
-    doc.appendTextChild( options, "ModeF",           mon.isExecuteOnFirstHost() );
-    doc.appendTextChild( options, "ModeN",           mon.isExecuteOnNextHost() );
-    doc.appendTextChild( options, "ModeL",           mon.isExecuteLoadDependent() );
-    doc.appendTextChild( options, "ModeX",           mon.isExecuteOnAllHosts() );
-    doc.appendTextChild( options, "MaxParallel",     mon.isExecuteOnAllHosts() ? maxParallelJobs : -1 );
+    doc.appendTextChild( options, "ModeA",           executesOn( ExecutionMode.ANY_HOST, mon.isExecuteOnAnyHost() ) );
+    doc.appendTextChild( options, "ModeF",           executesOn( ExecutionMode.FIRST_HOST, mon.isExecuteOnFirstHost() ) );
+    doc.appendTextChild( options, "ModeN",           executesOn( ExecutionMode.NEXT_HOST, mon.isExecuteOnNextHost() ) );
+    doc.appendTextChild( options, "ModeL",           executesOn( ExecutionMode.LOAD_DEPENDENT, mon.isExecuteLoadDependent() ) );
+    doc.appendTextChild( options, "ModeX",           allHosts );
+    doc.appendTextChild( options, "MaxParallel",     allHosts ? maxParallelJobs : -1 );
     doc.appendTextChild( options, "Enforced",        "0" );
 
     // Attached only after all option children have been appended.
     ele.appendChild( hostg_m_options );
+  }
+
+  /**
+   * Tells whether the given mode is written as active.
+   *
+   * @param mode the mode to check
+   * @param readValue the flag read for this mode, used when no mode was chosen
+   * @return true if the mode is written as active
+   */
+  private boolean executesOn( final ExecutionMode mode, final boolean readValue )
+  {
+    return executionMode == null ? readValue : executionMode == mode;
   }
 
   @Override
@@ -79,4 +110,28 @@
   public void setMaxParallelJobs( int maxParallelJobs ) {
     this.maxParallelJobs = maxParallelJobs;
   }
+
+  /**
+   * Sets the execution mode to be written. Passing null writes the mode flags which were read.
+   *
+   * @param executionMode the execution mode or null to keep the read mode
+   */
+  public void setExecutionMode( ExecutionMode executionMode ) {
+    this.executionMode = executionMode;
+  }
+
+  /**
+   * Returns the execution mode that will be written.
+   *
+   * @return the chosen mode, otherwise the read mode, or null if no read mode flag is set
+   */
+  public ExecutionMode getExecutionMode() {
+    if ( executionMode != null ) return executionMode;
+    if ( mon.isExecuteOnAnyHost() ) return ExecutionMode.ANY_HOST;
+    if ( mon.isExecuteOnFirstHost() ) return ExecutionMode.FIRST_HOST;
+    if ( mon.isExecuteOnNextHost() ) return ExecutionMode.NEXT_HOST;
+    if ( mon.isExecuteLoadDependent() ) return ExecutionMode.LOAD_DEPENDENT;
+    if ( mon.isExecuteOnAllHosts() ) return ExecutionMode.ALL_HOSTS;
+    return null;
+  }
 }
